Setting one status on every item of a group is awkward today. The only entry point changes a single item, looked up by group id and four code fields. A screen that marks a whole group has to call it once per item, and every call walks the groups and the group's list again. If two holders in a group share all four codes, only the first of them can ever be reached. We want a way to apply one status to a whole group in a single call, with the same copy rules as the per-item update, and to report how many items actually changed.

Today `updateItem` does three jobs inline. It walks `items` to find the first `Pair2` whose `first` equals the id. It walks that pair's list for the first `ValueHolder` whose record matches on `code`, `groupCode`, `typeCode` and `parentCode`. Then, if that record's status differs from the new one, it builds a replacement `ItemDto` and writes it into the holder. The replacement keeps every field except the status and the argument after `selected`, which becomes TRUE unless the old `selected` was FALSE.

The gap is that nothing acts on a group as a whole. Marking every item of group 7 as "done" means one `updateItem` call per item. Each call repeats the outer search and scans the inner list from the start, so the work grows with the square of the group size. The caller also has to pass a full `ItemDto` just to identify a holder it already holds inside the group. There is a quieter problem too. Because the inner search stops at the first match, a second holder with the same four codes can never be updated through this path.

I want a public `updateGroupStatus(long, String)` that returns an `int` count of changed items. The count is what callers need: zero tells them the id was unknown, the group list was null, or everything already had that status. It is also what a test can pin down.

To keep both paths from drifting apart, I pull the three inline pieces into private helpers. `findGroup` holds the first-match search over `items`, together with its comment about later groups with the same id never being reached. `matches` holds the four-field comparison and its comment. `applyStatus` holds the "write only when the status differs" rule and the record copy, and it returns whether it wrote anything. `updateItem` then reads as find group, find matching holder, apply. Its visible behaviour stays the same: an unknown id, a null list, no match or an equal status still leave everything untouched.

The other shape the code suggests is a loop in the new method that calls `updateItem` for each holder's value. I reject that. It keeps the quadratic cost, and it still resolves each value back to the first holder with those codes, so duplicates would get the first holder written and the others skipped. Walking the holders directly and handing each one to `applyStatus` avoids both problems, and it means each changed holder gets exactly one `setValue`.

The copy rule moves over unchanged. The new record gets `itemDto2.selected` in the fifth position. The sixth position is `Boolean.TRUE` unless `selected` equals `Boolean.FALSE`, in which case it stays FALSE. Everything else comes from the old record and the status comes from the argument. One small difference is that `applyStatus` reads `holder.getValue()` once into a local instead of calling it several times. For a plain holder that value does not change between reads, so the result should be identical, and it avoids observing a value twice mid-update.

Take group 7 with holder A, whose record has status "open" and `selected` null, and holder B, whose record has status "done" and `selected` FALSE. Today, reaching both needs two `updateItem` calls. A becomes "done" with the flag TRUE, and B is left alone because its status already matches. With `updateGroupStatus(7, "done")`, one pass produces the same two outcomes and returns 1. Now add holder C with the same four codes as A and status "open". Repeated `updateItem` calls with A's codes always stop at A, so C is never reached. The group call writes both A and C and returns 2. Calling `updateGroupStatus(99, "done")` for an id not in `items` returns 0 and touches nothing, just as `updateItem` does for an unknown id.

A few edge cases. A null status is allowed, and `equalsNullSafe` treats two nulls as equal, so a group whose items all have a null status returns 0 for a null argument. The group lookup reuses `findGroup`, so only the first group with a given id is affected, matching the per-item path. `items` is only read, never reassigned, so the two places that read `itemStateViewModel.items` keep seeing the same list. `updateItem` keeps its name, parameters and void return, so the places that cast to `ItemStateViewModel` and call into it compile as before. The class comment gets a sentence on the new group operation.

Tests should cover several things. One is a mixed group, asserting the returned count, which holders received a new record, and the sixth constructor argument for null, TRUE and FALSE `selected`. Another is a group with duplicate code tuples, where every duplicate must change. Then an unknown id and a null group list, both returning 0. And a repeat call with the same status, which must return 0 and leave every holder's value reference identical, so observers see no spurious update. Finally a regression check that `updateItem` still updates only the first matching holder.

@@ -2,7 +2,9 @@
  * Keeps item groups for the UI. Each group is a pair of a numeric id and a list of observable
  * holders of item records, and the view model starts a loading job as soon as it is built.
  * updateItem finds a group by id, then an item by four code fields. It swaps in a new record only
- * when that item's status changes, so observers of the holder see the update.
+ * when that item's status changes, so observers of the holder see the update. updateGroupStatus
+ * applies one status to every holder of a group in a single pass with the same copy rules, and
+ * returns how many holders received a new record.
  */
 package unnamed;
 
@@ -33,47 +35,75 @@
     }
 
     public final void updateItem(long j, ItemDto itemDto, String str) {
-        Object obj;
         List list;
         itemDto.getClass();
-        // Linear search that stops at the first group whose id equals j. Later groups with the
-        // same id are never reached.
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((Number) ((Pair2) obj).first).longValue() == j) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        Pair2 pair2 = (Pair2) obj;
+        Pair2 pair2 = findGroup(j);
         // An unknown id or a group whose list is null leaves everything untouched.
         if (pair2 != null && (list = (List) pair2.second) != null) {
             ValueHolder holder = null;
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 ValueHolder candidate = (ValueHolder) it2.next();
-                // An item matches only when code, group code, type code and parent code are all
-                // equal, with null equal to null. The first such holder wins.
-                if (UntypedDecoder.equalsNullSafe(((ItemDto) candidate.getValue()).code, itemDto.code) && UntypedDecoder.equalsNullSafe(((ItemDto) candidate.getValue()).groupCode, itemDto.groupCode) && UntypedDecoder.equalsNullSafe(((ItemDto) candidate.getValue()).typeCode, itemDto.typeCode) && UntypedDecoder.equalsNullSafe(((ItemDto) candidate.getValue()).parentCode, itemDto.parentCode)) {
+                // The first holder whose record matches wins.
+                if (matches((ItemDto) candidate.getValue(), itemDto)) {
                     holder = candidate;
                     break;
                 }
             }
-            // Nothing is written when the status is already equal, so an unchanged status triggers
-            // no state update.
-            if (holder != null && !UntypedDecoder.equalsNullSafe(((ItemDto) holder.getValue()).status, str)) {
-                ItemDto itemDto2 = (ItemDto) holder.getValue();
-                Boolean bool = ((ItemDto) holder.getValue()).selected;
-                // The new record copies every field except status and the argument after selected.
-                // That argument becomes TRUE unless the old selected value was FALSE. For example,
-                // null or TRUE gives TRUE, while FALSE stays FALSE.
-                holder.setValue(new ItemDto(itemDto2.mapper, itemDto2.code, itemDto2.title, itemDto2.groupCode, itemDto2.selected, !UntypedDecoder.equalsNullSafe(bool, Boolean.FALSE) ? Boolean.TRUE : bool, str, itemDto2.typeCode, itemDto2.subtype, itemDto2.parentCode));
+            if (holder != null) {
+                applyStatus(holder, str);
             }
         }
     }
+
+    public final int updateGroupStatus(long j, String str) {
+        List list;
+        Pair2 pair2 = findGroup(j);
+        // An unknown id or a group whose list is null changes nothing and counts as zero.
+        if (pair2 == null || (list = (List) pair2.second) == null) {
+            return 0;
+        }
+        int changed = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (applyStatus((ValueHolder) it.next(), str)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private Pair2 findGroup(long j) {
+        // Linear search that stops at the first group whose id equals j. Later groups with the
+        // same id are never reached.
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Pair2 pair2 = (Pair2) it.next();
+            if (((Number) pair2.first).longValue() == j) {
+                return pair2;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(ItemDto current, ItemDto itemDto) {
+        // An item matches only when code, group code, type code and parent code are all
+        // equal, with null equal to null.
+        return UntypedDecoder.equalsNullSafe(current.code, itemDto.code) && UntypedDecoder.equalsNullSafe(current.groupCode, itemDto.groupCode) && UntypedDecoder.equalsNullSafe(current.typeCode, itemDto.typeCode) && UntypedDecoder.equalsNullSafe(current.parentCode, itemDto.parentCode);
+    }
+
+    private static boolean applyStatus(ValueHolder holder, String str) {
+        ItemDto itemDto2 = (ItemDto) holder.getValue();
+        // Nothing is written when the status is already equal, so an unchanged status triggers
+        // no state update.
+        if (UntypedDecoder.equalsNullSafe(itemDto2.status, str)) {
+            return false;
+        }
+        Boolean bool = itemDto2.selected;
+        // The new record copies every field except status and the argument after selected.
+        // That argument becomes TRUE unless the old selected value was FALSE. For example,
+        // null or TRUE gives TRUE, while FALSE stays FALSE.
+        holder.setValue(new ItemDto(itemDto2.mapper, itemDto2.code, itemDto2.title, itemDto2.groupCode, itemDto2.selected, !UntypedDecoder.equalsNullSafe(bool, Boolean.FALSE) ? Boolean.TRUE : bool, str, itemDto2.typeCode, itemDto2.subtype, itemDto2.parentCode));
+        return true;
+    }
 }
